The time a prepared ad stays ready comes only from the server's expiry tolerance. The host app cannot ask for a shorter lifetime. A server value above 2147483 seconds also overflows the millisecond delay. The app should be able to set an upper limit, in seconds, on how long a prepared ad stays ready. With no limit set, today's behaviour should stay the same.

When the ad resources are ready, onAdResourcesReady reads adResponse.getExpiredTolerance(). It multiplies that value by 1000 in int arithmetic and schedules MSG_AD_EXPIRED with that delay on the handler. The existing comment already warns that values above 2147483 overflow the int delay. The app has no say in any of this. The only lifetime is whatever the server sends. An app that wants a prepared ad discarded sooner has no way to ask for it. It also cannot guard against an oversized tolerance. For example, 3000000 seconds gives 3000000 * 1000, which wraps to -1294967296. The platform handler treats a negative delay as zero, so the ad would expire almost as soon as it became ready.

I want a public setter next to setLanguage, named setMaxExpiredTolerance(int seconds). It stores a cap in a new field, maxExpiredTolerance. The field starts at 0, and 0 means no cap. In onAdResourcesReady the server tolerance is replaced by the cap only when the cap is positive and smaller. So the option can only shorten the lifetime and never extend it past what the server allows. I considered switching the delay to long arithmetic instead. That fixes only the overflow and still gives the app no control, and it also changes the schedule for existing integrators whose server tolerance is above 2147483. A cap the app chooses leaves default behaviour untouched.

The setter refuses values above 2147483 and logs an error in the same way setLanguage handles bad input. That keeps the previous cap in place, so a capped tolerance can never hit the overflow the comment describes. A value of 0 or below clears the cap. The setter does not touch any expiry that is already scheduled. A new cap applies from the next ad that becomes ready, because the delay is computed only in onAdResourcesReady. No caller has to change: the manager never calls the new setter, so the cap stays 0 and the expiry delay is computed exactly as before. The comment above the tolerance read needs mending so it mentions the cap.

Some examples of what happens:
- Server tolerance 300, no cap: expiry is scheduled after 300000 ms, both today and after the change.
- Server tolerance 300, cap 120: expiry comes after 120000 ms instead of 300000 ms.
- Server tolerance 60, cap 120: the server value is already lower, so the delay stays 60000 ms.
- Server tolerance 3000000, cap 600: today the ad expires at once because of the wrap-around; with the cap it stays ready for 600000 ms.

A test should pin down each of these:
- With no cap set, the delay equals the server tolerance times 1000.
- A cap smaller than the server value wins.
- A cap larger than the server value is ignored.
- Setting 2147484 leaves the earlier cap in force.
- Setting 0 restores the uncapped behaviour.

@@ -49,6 +49,8 @@
     private boolean engineeringMode = false;
     private boolean mockMode = false;
     private boolean commonResourceReady = false;
+    // Upper limit in seconds on how long a prepared ad stays ready; 0 means no limit.
+    private int maxExpiredTolerance = 0;
 
     // state variable
     private int state = Constants.STATE_INIT;
@@ -359,6 +361,20 @@
     }
 
     /**
+     * Caps how long a prepared ad stays ready, in seconds. The server's tolerance is used when it
+     * is lower. A value of 0 or below removes the cap. Values above 2147483 are ignored and the
+     * previous cap is kept. The cap applies from the next ad that becomes ready.
+     */
+    public void setMaxExpiredTolerance(int seconds) {
+        if (seconds > 2147483) {
+            AdLog.e(LOG_TAG, "setMaxExpiredTolerance too large: " + seconds);
+            return;
+        }
+
+        maxExpiredTolerance = seconds > 0 ? seconds : 0;
+    }
+
+    /**
      * Stays null until an ad response has been handled.
      */
     public String getLanguage() {
@@ -510,9 +526,13 @@
     }
 
     private void onAdResourcesReady() {
-        // The tolerance is in seconds: 300 schedules expiry after 300000 ms. Values above 2147483
-        // overflow the int delay.
+        // The tolerance is in seconds: 300 schedules expiry after 300000 ms. A positive
+        // maxExpiredTolerance lowers it. Uncapped values above 2147483 overflow the int delay.
         int expiredTolerance = adResponse.getExpiredTolerance();
+        if (maxExpiredTolerance > 0 && expiredTolerance > maxExpiredTolerance) {
+            AdLog.d(LOG_TAG, "onAdReady: cap expired tolerance " + expiredTolerance + " to " + maxExpiredTolerance);
+            expiredTolerance = maxExpiredTolerance;
+        }
         handler.sendEmptyMessageDelayed(Constants.MSG_AD_EXPIRED, expiredTolerance * 1000);
         AdLog.d(LOG_TAG, "onAdReady: schedule ad expired time = " + expiredTolerance);
 
